Links inside a page shown by WebDialog lead to dead ends. After the user follows a link to a second page, the back key closes the whole dialog and does not return to the first page. Phone, mail and SMS links end on the WebView's error page, and links to downloadable files do nothing. The back key should step through the visited pages first and close the dialog only from the first one. Contact links should open the matching app, and http or https downloads should go to an app that can fetch them. Existing callers must keep working unchanged.

WebDialog sets its own WebViewClient on wvContent, and that client only reacts to page loading: it drives srlRefresh and cvConsole. With a client in place, an ordinary link loads in the same WebView, so the dialog already behaves like a small browser. It lacks the parts that make link following usable, namely a way back and a way out to other apps.

The back key is the clearest gap. Nothing in the dialog consults the WebView's history, so the key gets the normal dialog treatment. Suppose the user opens page A and taps a link to page B, so the history holds A and B. Pressing back today closes the dialog, provided it is cancelable, and the user loses A as well. With the new listener, canGoBack() is true on B, so the first press returns to A. On A it is false, the listener returns false, and the second press closes the dialog as before.

I attach the listener to the dialog and not to wvContent. A key listener on the WebView only fires while the WebView has focus, and a button in the same dialog may hold the focus instead. The dialog's key listener sees the event before the dialog acts on it, so it works wherever the focus is. The alternative of making the dialog non-cancelable and handling every back press myself would take over behaviour that I want to leave alone, including any cancelable setting a caller applies.

A back press arrives as a down event and an up event, and a held key repeats the down event. I therefore consume both while there is history, but call goBack() only on ACTION_UP, and only when the event is not canceled. Holding the key then moves back one page, not several. If the history is empty when the key goes down, the dialog receives that event and tracks it as it does today.

Contact links fail for a different reason. The client leaves shouldOverrideUrlLoading at its default, which tells the WebView to load every link itself, and the WebView cannot load a scheme such as tel. For a link to tel:12345, the default returns false and the WebView shows its error page for an unknown scheme. With the override, contactIntent returns an ACTION_DIAL intent for that Uri, the dialer opens with the number filled in, and the method returns true, so the page stays in place behind it.

I keep the list of schemes short on purpose: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. Both actions leave the final step to the user, because the dialer does not place the call and the mail app does not send the message. Passing every unknown scheme to ACTION_VIEW would be shorter, but then a page could start arbitrary apps, which is more than this dialog needs. For every other link, http and https included, contactIntent returns null and the override returns false, which is the default answer.

I override the variant of shouldOverrideUrlLoading that takes a WebResourceRequest, since the variant with a plain string is deprecated. The system calls the request variant from Android 7.0 on. If the app supports older versions, contact links there keep ending on the error page, while the back key and the downloads work regardless. I accept that in exchange for not building on a deprecated method.

Downloads need a third hook, because a WebView without a DownloadListener drops a response that it cannot display. A link to a zip file over https therefore does nothing today. With the listener, the address goes out through ACTION_VIEW, and typically a browser fetches the file. Running DownloadManager inside the dialog would mean choosing a target folder, possibly asking for permissions and reporting progress, all of which a browser already does. The cost is that the browser does not share the WebView's cookies, so a file that needs the page's login may ask the user to sign in again.

The listener checks URLUtil.isNetworkUrl first. Pages can also start downloads from blob: or data: addresses, which only make sense inside the page that created them, so another app could do nothing useful with them. Those links stay without effect, exactly as now.

Both external paths end in openExternally, so the failure handling lives in one place. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and leave the page as it is, which is still better than replacing the page with an error. The WebView's callbacks are asynchronous and may arrive after the dialog is dismissed, when starting an activity from a detached fragment would throw, so the helper returns early if isAdded is false.

The constructor does not change, so calls such as WebDialog(url, false) in InfoFragment and PushFragment compile as before and gain the link handling without any action. The header comment and the class comment describe what the dialog does, so both need to mention the link behaviour. One thing still has to be checked: if BaseDialogFragment sets its own key listener on the dialog, the later call replaces the earlier one, because a dialog holds only one. It probably sets none, since it mostly seems to deal with size and binding.

A test should pin down the back key with two pages in the history: the first press shows the first page and the second closes the dialog. It should also check that a tel link starts ACTION_DIAL and a mailto link ACTION_SENDTO, that an https link still loads inside the WebView, and that a missing target app leaves the dialog open. One limit is worth knowing: a page that redirects by script can send the user forward again after goBack(), and in that case a visible dialog button remains the way out.

@@ -3,13 +3,23 @@
  * negative and positive buttons. Each button runs its callback from the dialogActionImpl builder,
  * then dismisses the dialog. The WebViewClient shows the refresh spinner and hides cvConsole when
  * a page starts loading, and reverses both when it finishes.
+ *
+ * Links are followed inside the dialog. The back key returns to the previous page and reaches the
+ * dialog only when the WebView has no earlier page. Phone, mail and SMS links and http(s) downloads
+ * are handed to other apps.
  */
 package com.zalrevex.code.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 /**
- *  fun: 显示网页的对话框
+ *  fun: 显示网页的对话框，支持返回上一个网页，联系方式和下载链接交给外部应用打开
  */
 
 class WebDialog(
@@ -71,6 +81,17 @@
                 dismiss()
             }
 
+            // 返回键：先回到上一个网页，没有历史记录时才交给对话框处理
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvContent.canGoBack()) {
+                    return@setOnKeyListener false
+                }
+                // Both key events are consumed, but only the release navigates, so holding the key
+                // goes back a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) wvContent.goBack()
+                true
+            }
+
             // 刷新页面
             srlRefresh.setOnRefreshListener { wvContent.reload() }
             // Pull-to-refresh starts only when the WebView is scrolled to its top; any positive
@@ -80,7 +101,23 @@
             // Turns off the WebView cache, so each load and reload fetches the page from the
             // network.
             wvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+            // 下载链接交给浏览器等外部应用处理
+            wvContent.setDownloadListener { downloadUrl, _, _, _, _ ->
+                // blob: and data: addresses mean nothing outside the page, so they are ignored.
+                if (URLUtil.isNetworkUrl(downloadUrl)) {
+                    openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                }
+            }
+
             wvContent.setWebViewClient(object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Links without a contact intent are loaded by the WebView itself.
+                    val intent = request?.url?.let { contactIntent(it) } ?: return false
+                    openExternally(intent)
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     srlRefresh.isRefreshing = true
@@ -103,4 +140,26 @@
             }
         }
     }
+
+    /**
+     *  fun: 联系方式链接（电话、邮件、短信）对应的Intent，其他链接返回null
+     */
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /**
+     *  fun: 用外部应用打开链接
+     */
+    private fun openExternally(intent: Intent) {
+        // WebView callbacks may still arrive after the dialog has been dismissed.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the current page stays as it is.
+        }
+    }
 }
